The step service keeps three values in preferences: the date, the day's count and the step-counter baseline. How they are read and written is spelled out separately in each place that touches them. The day-change reset writes all three keys one by one. The normal save path writes only two, and startup reads the three keys with their defaults inline. Anyone who adds or renames a stored value has to find and update every spot, and missing one would quietly break the restore after a restart. Reading and writing the day's state should each happen in exactly one place. Stored keys, defaults and behaviour stay the same.

Today the service persists its state piecemeal. At startup, `onCreate` assigns `today`, `stepCount` and `baseline` from three separate `sp` reads, with the defaults `""`, `0` and `-1` written inline. `checkDate` resets the fields on a new day and then issues three `sp.put` calls for `KEY_DATE`, `KEY_STEP` and `KEY_BASE`. `save` sets `stepCount` and then issues two `sp.put` calls, for `KEY_STEP` and `KEY_BASE` only. The same key-to-field pairing therefore appears three times, and the two write sites do not even agree on which keys they cover.

That disagreement is the real awkwardness. It is not wrong today, because `today` is only ever changed in `checkDate`, which writes it at once, so `save` never has a new date to store. But it means correctness depends on every writer knowing which subset of the state it may have touched. A future field, such as a per-day goal or an accelerometer tuning value, would need edits in three places. The restore logic that the tests rely on, where a fresh instance still reports 50 steps, would break silently if one spot were forgotten.

My plan is to give the state one reader and one writer. A private `loadState` holds the three `sp` reads with their existing defaults, and `onCreate` calls it where the inline reads are now. A private `saveState` writes date, count and baseline together, and both `checkDate` and `save` call it in place of their own `put` sequences. The keys, the defaults and the order of operations inside each caller stay as they are. `checkDate` still resets the fields before writing, and `save` still assigns `stepCount` before writing and before notifying `callBack`.

I considered leaving `save` writing two keys and only merging the three-key write in `checkDate` and the reads. That would keep the asymmetry that motivates the change. I also thought about wrapping the three values in a small holder object. That is more structure than three fields need, and it would ripple into `onSensorChanged`, which reads `baseline` and `stepCount` directly. Two small private methods cover the duplication without touching the sensor handling.

The only observable difference is that `save` now also writes `KEY_DATE`. The value is always the in-memory `today`. That field is set either from storage in `loadState` or in `checkDate` right before a full write, so the stored date is rewritten with the value it already holds. Take a step-counter event on the same day with `baseline` 10500 and a reading of 10520. Today `save(20)` stores step 20 and base 10500. Afterwards it stores date unchanged, step 20 and base 10500, so nothing a later `loadState` reads differs. A detector step on a count of 1 stores 2 either way, with the baseline still -1.

Edge cases worth thinking through start with a first run with empty preferences. `loadState` yields `""`, 0 and -1. `checkDate` then sees the formatted date differ from `""`, resets, and calls `saveState`, exactly as before. A day change mid-session still zeroes the count and sets the baseline to -1 before any new step is added, because `checkDate` runs first in `onSensorChanged` and `getStepCount`. `onStep` is public and could be invoked without a prior `checkDate`. Even then, `saveState` writes the same `today` already in storage, so nothing regresses.

Comments need care. The header says `save` "writes count and baseline", which becomes incomplete, so I am updating it to mention the date. The comment in `save` about persisting "both values" changes to the whole state. The comment in `onCreate` that `checkDate` runs after the stored values are loaded remains accurate, since `loadState` takes the place of the inline reads on the same line position.

For tests, the existing expectations should hold unchanged: 0 on a fresh start, 50 after counter events, 50 again from a new instance, 2 from the detector and 3 from the accelerometer. A useful extra check is that after any single save, all three keys in preferences match the service fields, including the date. Another is that a service whose stored date is yesterday reports 0 and stores -1 as the baseline.

@@ -2,7 +2,7 @@
  * Counts the day's steps from whichever sensor onCreate registers and keeps three values in
  * preferences: the date, the day's count and the step-counter baseline. Every sensor event and
  * every getStepCount call runs checkDate first, so a change of day resets the count before any new
- * step is added. Every path ends in save, which replaces the count, writes count and baseline,
+ * step is added. Every path ends in save, which replaces the count, writes date, count and baseline,
  * then pushes the count to the single registered callback. Clients bind, cast the IBinder to
  * StepBinder, call getService and then registerCallback. START_STICKY asks the system to restart
  * the service after it is killed.
@@ -76,9 +76,7 @@
     public void onCreate() {
         super.onCreate();
         sp = new SharedPreferencesUtils(this);
-        today = sp.getString(KEY_DATE, "");
-        stepCount = sp.getInt(KEY_STEP, 0);
-        baseline = sp.getInt(KEY_BASE, -1);
+        loadState();
         // Runs after the stored values are loaded, so a count saved on an earlier day is cleared
         // before it is used or shown.
         checkDate();
@@ -185,21 +183,38 @@
             stepCount = 0;
             baseline = -1;
             // Written at once, so a restart on the new day cannot restore the old day's count.
-            sp.put(KEY_DATE, today);
-            sp.put(KEY_STEP, stepCount);
-            sp.put(KEY_BASE, baseline);
+            saveState();
         }
     }
 
     private void save(int step) {
-        // Replaces the count rather than adding to it, and persists both values before the
+        // Replaces the count rather than adding to it, and persists the whole state before the
         // callback is told.
         stepCount = step;
+        saveState();
+        if (callBack != null) {
+            callBack.updateUi(stepCount);
+        }
+    }
+
+    /**
+     * Reads the date, count and baseline back from preferences. A missing date loads as an empty
+     * string, so the checkDate call that follows always treats it as a new day.
+     */
+    private void loadState() {
+        today = sp.getString(KEY_DATE, "");
+        stepCount = sp.getInt(KEY_STEP, 0);
+        baseline = sp.getInt(KEY_BASE, -1);
+    }
+
+    /**
+     * Writes the date, count and baseline together, so every path stores the same three values and
+     * a value added later only has to be handled here and in loadState.
+     */
+    private void saveState() {
+        sp.put(KEY_DATE, today);
         sp.put(KEY_STEP, stepCount);
         sp.put(KEY_BASE, baseline);
-        if (callBack != null) {
-            callBack.updateUi(stepCount);
-        }
     }
 
     @Override
